The way-to-shop tests only ever run against a tenant that offers in store, pickup and delivery together. A tenant's configuration can offer fewer ways, and nothing checks what the shopper then gets: a pickup tab could stay on screen at a tenant that has no pickup, and every test would still pass. We want cases for a tenant without delivery and a tenant without pickup, for signed-in shoppers and for a guest. They should pin down which tabs appear and that the remaining ways still work. The existing cases must keep all their checks.

The gap comes from the test setup. `ecommerceOn` copies the tenant's configuration and always writes `waysToShopString = "InStore,Pickup,Delivery"`. `wayToShopOnline` calls it without any argument, and so does the guest case. A test can therefore choose which tab to open, but it cannot choose which tabs the tenant offers.

That matters because the string exists to vary between tenants. With the present lines, `wayToShopOnline("Pickup")` writes all three ways and opens the Pickup tab. If the screen ignored the string and always drew three tabs, the pickup case would still end on `Pickup | Springfield West` and pass. Only a configuration with a way missing can expose that mistake.

I make the offered ways an optional parameter of `ecommerceOn` and pass it through `wayToShopOnline`. The default is today's string, so every call that names no ways sets up the same tenant as before. Three helpers need the same default, so I hold it in one constant, `EVERY_WAY`, in the companion object. Writing the literal three times would let the three defaults drift apart.

The parameter stays a plain string in the configuration's own format, such as `"InStore,Pickup"`. A list joined inside the helper would read a little more neatly, but the test would then produce the separator itself instead of showing the exact value that the app receives. Having each new test copy the configuration on its own is the other option, and it would repeat the cast to `AppConfigurationProviderImpl` for no gain.

To see which tabs are drawn, I add `waysOffered`, which goes through `Instore`, `Pickup` and `Delivery` and keeps the labels that `Device.has` finds. The configuration spells the first way `InStore`, while the tab's label is probably `Instore`, so the helper uses the label. The result follows the helper's own order, so it proves which tabs are present and says nothing about their order on screen. I accept that, because presence is what the configuration decides here.

An absence check needs a counterpart that proves the labels can be found at all. Otherwise a misspelled `Delivery` would make the case without delivery pass for the wrong reason. For that reason the existing pickup case now also asserts that all three labels are there when all three ways are offered. Its tap on `Springfield West`, its Confirm and its two final assertions stay as they are.

Take the value `"InStore,Pickup"`. Under the present lines no helper accepts it, and the screen always gets three ways. Under the new lines, `wayToShopOnline("Pickup", ways = "InStore,Pickup")` writes exactly that string, and the case expects `waysOffered()` to return `Instore` and `Pickup`. It then confirms `Springfield West` and expects `Pickup | Springfield West` on the home tab. For `"InStore,Delivery"` the expected list is `Instore` and `Delivery`, and an untapped Confirm should give `Delivery | Springfield Downtown`. I keep the Confirm step in both cases because a screen that hides a tab could still save the wrong way, for instance by counting tabs by position.

The guest reaches the screen by another route, through the prompts and a link, so that route needs the option as well. I move those six steps into `guestWayToShop`, which takes the same optional ways, and the pickup case calls it with the default. Its steps run in the same order with the same configuration, and what it checks afterwards is unchanged. The new guest case opens a tenant without pickup, checks the tabs, picks Delivery and expects `Modal create account`. It stops there, because the route from the dialog to sign-in is already followed in the pickup case.

I leave out a tenant that offers only one way. The screen may well draw no tabs at all in that situation, and nothing here tells me which behaviour is intended, so an assertion would be a guess. The same goes for an empty string. Both can follow once the intended behaviour is settled.

Two things still have to be checked when the cases run. `Device.has` probably matches a node's whole text or tag; if it also matches part of a text, another label on the screen containing `Pickup` could make `waysOffered` report a tab that is not there. The app also probably reads the configuration again when the screen opens, since the present setup already changes it after the start and relies on that. In both helpers the configuration is still set before the way-to-shop screen is opened, so the new cases depend on nothing beyond what the old ones do.

@@ -38,6 +38,9 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class StoresJobsTest {
     companion object {
+        /** The ways to shop of a tenant that offers all three, as its configuration writes them. */
+        private const val EVERY_WAY = "InStore,Pickup,Delivery"
+
         @JvmStatic @BeforeClass fun boot() { Device.boot() }
     }
 
@@ -66,11 +69,11 @@
         locations.simulateLocation(Location(LocationManager.GPS_PROVIDER).apply { this.latitude = latitude; this.longitude = longitude })
     }
 
-    /** The tenant's configuration with online shopping on, in store, pickup and delivery. */
-    private fun ecommerceOn() {
+    /** The tenant's configuration with online shopping on, in the [ways] it offers. */
+    private fun ecommerceOn(ways: String = EVERY_WAY) {
         val provider = GlobalContext.get().get<AppConfigurationProvider>() as AppConfigurationProviderImpl
         provider.appConfiguration = provider.appConfiguration.copy(
-            ecommConfiguration = EcommConfiguration(ecommEnabled = true, waysToShopString = "InStore,Pickup,Delivery"),
+            ecommConfiguration = EcommConfiguration(ecommEnabled = true, waysToShopString = ways),
         )
     }
 
@@ -86,12 +89,25 @@
         Device.click("Springfield Downtown")
     }
 
-    /** Signed in, with online shopping on and the stores around Downtown Springfield: the way-to-shop screen's [way] tab. */
-    private fun wayToShopOnline(way: String) {
+    /** The way-to-shop screen's tabs that are there, of the three there can be. */
+    private fun waysOffered() = listOf("Instore", "Pickup", "Delivery").filter { Device.has(it) }
+
+    /** A guest past the prompts, with online shopping on in the [ways] the tenant offers: the way-to-shop screen. */
+    private fun guestWayToShop(ways: String = EVERY_WAY) {
+        Device.start()
+        Device.waitFor("Prompt not now")
+        Device.click("Prompt not now")
+        Device.click("Welcome get started")
+        ecommerceOn(ways)
+        Device.link("grocerapp://waysToShop")
+    }
+
+    /** Signed in, with online shopping on in these [ways] and the stores around Downtown Springfield: the way-to-shop screen's [way] tab. */
+    private fun wayToShopOnline(way: String, ways: String = EVERY_WAY) {
         geocoderFinds(38.62, -90.2)
         Device.start()
         Device.signIn()
-        ecommerceOn()
+        ecommerceOn(ways)
         Device.click("Springfield Downtown")
         Device.click(way)
     }
@@ -116,6 +132,7 @@
     @Test
     fun pickupAtTheTappedStoreIsSavedAndTheScreenCloses() {
         wayToShopOnline("Pickup")
+        assertEquals(listOf("Instore", "Pickup", "Delivery"), waysOffered())
 
         // J30: Confirm makes pickup at the tapped store the shopper's way to shop.
         Device.click("Springfield West")
@@ -125,6 +142,28 @@
     }
 
     @Test
+    fun aTenantWithoutDeliveryShowsNoDeliveryTabAndPickupIsStillSaved() {
+        wayToShopOnline("Pickup", ways = "InStore,Pickup")
+
+        // J30: only the ways that the tenant offers have a tab.
+        assertEquals(listOf("Instore", "Pickup"), waysOffered())
+        Device.click("Springfield West")
+        Device.click("Confirm", wait = 3000)
+        assertEquals(HomeNavigationContext.instance, Device.context)
+        assertTrue(Device.has("Pickup | Springfield West"))
+    }
+
+    @Test
+    fun aTenantWithoutPickupShowsNoPickupTabAndDeliveryIsStillSaved() {
+        wayToShopOnline("Delivery", ways = "InStore,Delivery")
+
+        assertEquals(listOf("Instore", "Delivery"), waysOffered())
+        Device.click("Confirm", wait = 3000)
+        assertEquals(HomeNavigationContext.instance, Device.context)
+        assertTrue(Device.has("Delivery | Springfield Downtown"))
+    }
+
+    @Test
     fun deliveryFromTheCheckedStoreIsSavedAndTheScreenCloses() {
         wayToShopOnline("Delivery")
 
@@ -135,13 +174,17 @@
     }
 
     @Test
+    fun aGuestPickingDeliveryAtATenantWithoutPickupIsAskedToCreateAnAccount() {
+        guestWayToShop(ways = "InStore,Delivery")
+
+        assertEquals(listOf("Instore", "Delivery"), waysOffered())
+        Device.click("Delivery")
+        assertTrue(Device.has("Modal create account"))
+    }
+
+    @Test
     fun aGuestPickingPickupIsAskedToCreateAnAccountAndTheDialogsButtonLeadsToSignIn() {
-        Device.start()
-        Device.waitFor("Prompt not now")
-        Device.click("Prompt not now")
-        Device.click("Welcome get started")
-        ecommerceOn()
-        Device.link("grocerapp://waysToShop")
+        guestWayToShop()
 
         Device.click("Pickup")
         assertTrue(Device.has("Modal create account"))
